The gift section of the order detail and payment screens always shows every gift of an order. An order with many gifts becomes a long block of rows that pushes everything after it down. A screen should be able to cap how many gifts appear at first and then let the user reveal the rest or fold them away again. It also needs to know how many gifts are held back, and whether there are more than the cap, so it can label and show its control. Screens that set no cap must look exactly as they do today.

Today setGiftData is a single statement: it runs the incoming list through OrderGiftUtil.getOrderDetailGift and hands the result straight to setNewData. Every gift that survives that call becomes a row. Nothing in the adapter remembers the list under a name of its own, and no public method lets a screen ask for fewer rows. With eleven gifts in the processed list, eleven rows appear, and the user has to scroll past all of them.

A screen could cut the list before calling setGiftData, but that is the wrong place for it. The list only becomes final after getOrderDetailGift has run, and that helper probably filters or reshapes what it receives. A screen that trims to three items beforehand may not end up with three rows, and its idea of how many are left over could be wrong too. The adapter is the one place that holds the processed list, so both the cut and the counting belong here.

The design keeps the full processed list in a field and derives the visible rows from it. Two settings decide what is visible: a limit, and a flag saying the user wants everything. I keep them separate because they come from different sources. The limit is a decision the screen makes once, while the flag follows taps. Folding the list again should not force the screen to repeat its limit, which it would have to do if expanding simply meant setting the limit to zero.

The default must be inert. Both MyOrderDetailActivity and PayRetailOrderActivity construct the adapter, call setFrom and then setGiftData, and neither should notice anything. With the limit at 0 the hidden count is 0, so the visible list is the very object that getOrderDetailGift returned, passed to setNewData just as now. That holds for a null result as well: it goes through untouched, so whatever the base adapter does with it today it keeps doing.

Taking an order with five processed gifts and a limit of three, the present code shows five rows whatever the screen would prefer. With the new behaviour three rows appear, the hidden count is 2 and the over-limit check is true. Once the screen asks for all gifts, five rows appear, the hidden count drops to 0 and the over-limit check stays true. That last point matters: a control that only looked at the hidden count would vanish after expanding, leaving no way to fold the list again.

The boundary deserves care. Exactly three gifts under a limit of three should behave as if there were no limit, because nothing is held back, so the comparison is strictly greater than. An empty or short list falls out the same way. A limit of zero or below means no limit, which gives a screen a way to switch the cap off and saves me from rejecting negative values with an exception in a display class.

When rows are held back, I pass setNewData a fresh ArrayList built from the first part of the full list rather than the subList view itself. The base adapter holds on to the list it receives and has its own methods for adding and removing items. On a bare view those would write through into the full list and distort the hidden count. A small copy avoids that, at the price that items changed through the adapter while the list is cut do not reach the full list; a screen that edits gifts should go through setGiftData again.

Order of calls should not matter much. If the limit arrives before any gifts, there is nothing to redraw, so the setters only refresh when a processed list is held. If it arrives afterwards, the rows are rebuilt at once. Setting the same value again does nothing, which avoids rebinding the whole list for no visible change. This is friendlier than setFrom, which merely stores its value and leaves the rows alone.

One choice a caller would notice is that the show-all flag survives a new setGiftData call. If a screen reloads its order while the user has the gifts open, snapping them shut would be irritating. A screen that moves on to a different order can reset the flag itself. I leave the button and its wording to the screen, since the adapter has no view for it and inventing one would mean a new layout.

Tests should pin the default first: without a limit, the adapter's data matches the processed list. Then five gifts with a limit of three should give three rows in the original order and a hidden count of 2, and toggling the flag on and off should move between five and three. The equal-size case, a limit set before and after the data, a null result and a second setGiftData call while expanded complete the set. The opening comment describes how the list reaches the rows, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's gift products for the retail order detail screen. It uses one layout and holder
  * for random gifts (optional flag 0) and another for everything else. setGiftData passes the list
- * through OrderGiftUtil.getOrderDetailGift before it is shown. convert hands from and the item to
+ * through OrderGiftUtil.getOrderDetailGift before it is shown, and cuts it to the gift limit if one
+ * is set and the screen has not asked for all gifts. convert hands from and the item to
  * the holder. The private helpers format prices and discount labels, and each one depends on
  * isMember, which is captured from LocalUserInfoManager.isCEO at construction.
  */
@@ -22,12 +23,18 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager;
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveAwayMyOrderDetailAdapter extends BaseQuickAdapter<ProductBean, RetailGiveAwayItemViewHolder> {
 
     private int from = 0;
     private boolean isMember;
+    // Every processed gift of the order, including those held back by the limit.
+    private List<ProductBean> allGifts;
+    // 0 or less means no limit.
+    private int giftLimit = 0;
+    private boolean showAllGifts = false;
 
     public GiveAwayMyOrderDetailAdapter() {
         super(R.layout.item_order_details_item);
@@ -40,6 +47,32 @@
      */
     public void setFrom(int status) {
         this.from = status;
+    }
+
+    /**
+     * Shows at most this many gifts until setShowAllGifts(true) is called. 0 or less, the default,
+     * shows every gift. Rows already on screen are updated.
+     */
+    public void setGiftLimit(int limit) {
+        if (this.giftLimit != limit) {
+            this.giftLimit = limit;
+            refreshGifts();
+        }
+    }
+
+    /**
+     * Reveals the gifts beyond the limit, or folds them away again. The choice is kept when
+     * setGiftData is called with new gifts.
+     */
+    public void setShowAllGifts(boolean showAll) {
+        if (this.showAllGifts != showAll) {
+            this.showAllGifts = showAll;
+            refreshGifts();
+        }
+    }
+
+    public boolean isShowAllGifts() {
+        return showAllGifts;
     }
 
     @Override
@@ -67,7 +100,32 @@
     }
 
     public void setGiftData(List<ProductBean> giftList) {
-        setNewData(OrderGiftUtil.getOrderDetailGift(giftList));
+        allGifts = OrderGiftUtil.getOrderDetailGift(giftList);
+        setNewData(getVisibleGifts());
+    }
+
+    /** True if there are more gifts than the limit, whether or not they are revealed now. */
+    public boolean isOverGiftLimit() {
+        return giftLimit > 0 && allGifts != null && allGifts.size() > giftLimit;
+    }
+
+    /** The number of gifts held back right now, 0 when all are shown. */
+    public int getHiddenGiftCount() {
+        return isOverGiftLimit() && !showAllGifts ? allGifts.size() - giftLimit : 0;
+    }
+
+    private List<ProductBean> getVisibleGifts() {
+        if (getHiddenGiftCount() == 0) {
+            return allGifts;
+        }
+        // Copied, so that changes to the adapter's data do not write through to allGifts.
+        return new ArrayList<>(allGifts.subList(0, giftLimit));
+    }
+
+    private void refreshGifts() {
+        if (allGifts != null) {
+            setNewData(getVisibleGifts());
+        }
     }
 
     private void setOriginPriceView(BaseViewHolder helper, ProductBean item) {
